Each of the six throwWrappedFailure methods in TraceDemo opens its AppMethodBeat trace once but closes it twice. One exit mark is recorded before the checked exception is thrown, and another before the wrapping RuntimeException leaves the method. The surplus exit has no matching entry, so traces containing these calls are unbalanced and the methods' timings cannot be trusted. Every call that records an entry should record exactly one exit with the same number, as the method finishes. Callers must still receive a RuntimeException whose cause is the checked Exception with the message "Failed".

The fault is the same in six places. A method records its entry with AppMethodBeat.i, goes into a try block, builds an Exception with the message "Failed", records AppMethodBeat.o and throws. The catch clause takes Exception, so it always matches what was just thrown. It builds a RuntimeException around the caught one, records AppMethodBeat.o a second time with the same number, and throws the wrapper. One entry is therefore followed by two exits on the only path the block normally takes.

The first exit mark would be right if the throw in the try block left the method. It does not: control passes to the catch clause a few lines further down, and the method is still running when that mark is recorded. The mark in the catch clause is the one that coincides with leaving. Each mark looks reasonable beside its own throw, and only reading the two throws together shows that they belong to one call.

Take the method that uses 66704. Today a call that reaches the entry mark produces i(66704), o(66704), o(66704), and then the caller gets the RuntimeException. With the new lines it produces i(66704), o(66704), and the caller gets a RuntimeException of the same shape. For a second example, three calls in a row to the method that uses 66781 give three entries and six exits today. Afterwards they give three and three, each exit following its own entry.

Why the extra exit matters depends on how the tracer consumes the marks, which I infer rather than know. A tracer of this kind probably pairs exits with entries to rebuild the call tree and compute durations. An exit with nothing open under its number is then either thrown away or matched against the wrong thing. Even if it is tolerated, a reader who takes the first exit as the end of the method gets a span that leaves out the catch clause and the construction of the wrapper.

The smallest remedy is to delete the mark in the try block and keep the one in the catch clause. That balances the normal path, but the exit then depends on the catch clause being reached and getting as far as its mark. An Error raised while the checked Exception is being built is not an Exception, so the catch clause would not see it and the entry would stay open. I prefer to move the mark into a finally block, which ties it to leaving the try statement by whatever route.

Keeping the mark in the try block and dropping the other is worse. It would balance the count, but it would close the trace while the method still has work to do. A boolean that remembers whether the exit has been recorded would also work, yet it adds state to a method that has a single place where it ends. The finally block says the same thing with no extra variable.

Once the mark is out of the way, the local variables failure and wrapped have no purpose. They exist so that a mark can sit between building an exception and throwing it. Throwing new Exception("Failed") and new RuntimeException(e) directly is equivalent and leaves each block with one statement. Order at the end of the method also holds: the wrapper is built first, then the finally block records the exit, then the exception reaches the caller, just as the last three statements of the catch clause do now.

What the caller receives is meant to stay put. The outer exception is still a RuntimeException made from the caught Exception alone, so its cause is that Exception and its own message still derives from the cause. The inner message is still "Failed". Both objects are still created inside the same method, so the stack frames name the same method and only line numbers can shift. The finally block contains no return and no throw, so it cannot swallow the exception on its way out.

One edge differs slightly. If AppMethodBeat.o itself threw a RuntimeException, today's first mark would have that failure caught and wrapped, whereas from a finally block it would replace the wrapper. I do not expect a trace mark to throw, and the existing mark in the catch clause already has the same exposure, so I accept this. The redirect check is another matter, and I leave it alone: in the method documented as having the same body as throwWrappedFailureOne, the isSupported test comes ahead of the entry mark and therefore stays outside the try statement.

Two sets of comments go stale. In the 66704 method one comment explains why the exit mark sits before the throw, and another says that the catch block records a second exit mark. Both describe the behaviour being corrected, so they give way to a single comment at the finally block. The documentation of the next method promises a RuntimeException "after two exit marks", and that has to speak of a single one. The remark about why the exception is wrapped, and why the cause is kept, still holds and stays where it is.

All six copies should change together. Apart from their names and the ids passed to PatchProxy.proxy, they differ only in the number passed to the marks: 66704, 66733, 66781, 66479, 66486 and 66699. Fixing some and not others would leave a trace that is balanced or not depending on which copy ran, which is harder to interpret than a consistent fault. I keep every number exactly as it is, since something outside this code probably maps those values to methods. Pulling the shared body into a helper would be tempting, but it would add a frame to the stack traces and blur the one-number-per-method arrangement.

A test should replace or record the AppMethodBeat calls, invoke each of the six methods with no redirect active, and assert that the recorded sequence is exactly one i followed by one o with the same number. It should also assert that the thrown object is a RuntimeException, that its cause is an Exception and not merely another RuntimeException, and that the cause's message is "Failed". Checking the full sequence rather than only the presence of an exit matters, because the present code would pass the weaker check. Calling one method twice in succession is a useful extra case, since it shows that no surplus exit falls between the two entries.

@@ -146,24 +146,21 @@
         }
         AppMethodBeat.i(66704);
         try {
-            Exception failure = new Exception("Failed");
-            // This exit mark sits before the throw because no statement after the throw in the try
-            // block would run.
-            AppMethodBeat.o(66704);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping in RuntimeException lets the method declare no throws clause, and keeping
             // the caught Exception as the cause preserves its message and stack.
-            RuntimeException wrapped = new RuntimeException(e);
-            // The catch block records a second exit mark for this call before rethrowing.
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark of the call. It runs after the wrapper is built and before the
+            // wrapper reaches the caller, so each entry mark is matched exactly once.
             AppMethodBeat.o(66704);
-            throw wrapped;
         }
     }
 
     /**
      * Same body as throwWrappedFailureOne with its own numbers, so a call past the check ends in a
-     * RuntimeException around "Failed" after two exit marks.
+     * RuntimeException around "Failed" after a single exit mark.
      */
     void throwWrappedFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67862, new Class[0], void.class).isSupported) {
@@ -171,13 +168,11 @@
         }
         AppMethodBeat.i(66733);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(66733);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(66733);
-            throw wrapped;
         }
     }
 
@@ -187,13 +182,11 @@
         }
         AppMethodBeat.i(66781);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(66781);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(66781);
-            throw wrapped;
         }
     }
 
@@ -350,13 +343,11 @@
         }
         AppMethodBeat.i(66479);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(66479);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(66479);
-            throw wrapped;
         }
     }
 
@@ -366,13 +357,11 @@
         }
         AppMethodBeat.i(66486);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(66486);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(66486);
-            throw wrapped;
         }
     }
 
@@ -382,13 +371,11 @@
         }
         AppMethodBeat.i(66699);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(66699);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(66699);
-            throw wrapped;
         }
     }
 
